Listeners can only be unregistered by the key they were added under. A component that holds only the listener object, or that registered itself under more than one key, cannot reliably stop its callbacks. Unregistering by the listener instance itself should be possible and should report whether anything was removed.

Today the registry keeps two parallel structures: `listenerMap`, keyed by string, and the `listeners` list that drives dispatch order. The only way out is `removeListener(String key)`, which looks the key up and removes that one mapping and one list entry. The agent builds the key from `getClass().getName()`, so removal works only if the caller rebuilds exactly the same string. The `addListener` comment already admits that one listener can sit under two keys and then be called twice. Removing it fully means knowing every key it was stored under, and nothing in the class exposes that.

I want an overload `removeListener(HmNetListener listener)` that drops every mapping whose value is that listener and every occurrence of it in the list. I could walk `listenerMap.entrySet()` with an iterator, or use `removeIf`. The iterator needs new imports, and `removeIf` depends on a newer Android API level than the rest of this code needs. `listenerMap.values().remove(listener)` removes one matching mapping through the view and returns whether it did. `listeners.remove(listener)` does the same for the list. Looping each until it returns false clears every occurrence with no new imports. The method is `synchronized static`, like the other mutators, so `getListeners()` never copies a half-cleared list.

An overload on `HmNetListener` leaves the existing `String` version untouched. The agent passes a `String` key, so its call still resolves to the old method. Only a bare `null` argument would become ambiguous. Matching goes through `equals`, which for listener objects is probably identity. The class Javadoc should mention that removal now works by instance as well as by key. A test should register one listener under two keys, remove it by instance, and check that `getListeners()` is empty, that the first call returns true and that a second call returns false.

For example, take listener L added under "a" and then "b". The list is [L, L] and the map is {a: L, b: L}. `removeListener("a")` still leaves [L] and {b: L}, so L keeps getting callbacks. `removeListener(L)` on the original state leaves both structures empty and returns true. Calling it again returns false.

@@ -20,6 +20,7 @@
 /**
  * Static registry that fans MQTT events out to listeners. Listeners are keyed by string, so
  * registering again under the same key replaces the old listener instead of adding a second one.
+ * A listener can be unregistered either by its key or by the listener instance itself.
  */
 public class HmNetDispatcher {
     private static HashMap<String, HmNetListener> listenerMap = new HashMap<>();
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * Unregisters a listener by instance instead of by key. Every key that maps to this listener
+     * is dropped, so a listener registered under two keys stops being called at all. Returns
+     * whether anything was removed.
+     */
+    public synchronized static boolean removeListener(HmNetListener listener) {
+        boolean removed = false;
+        while (listenerMap.values().remove(listener))
+            removed = true;
+        while (listeners.remove(listener))
+            removed = true;
+        return removed;
+    }
+
 
     /**
      * Returns a copy. This method takes the same class lock as addListener and removeListener, so
